Cancelling a delivery can delete the local record even when the server did not confirm the cancellation. The reply check throws away every non-digit character before it reads the number. A reply such as "-1" or "1a" is therefore read as 1. The app then treats the cancellation as accepted, deletes the cancelled delivery from the local database and reports success. Because the row is gone, the cancellation is never retried.

Only a reply that is really the digit 1, ignoring surrounding whitespace, should count as success. Every other reply should leave the row in place and return false.

After posting the cancellation, `httpClienteCancelarServico` reads the server's reply in two ways. It takes `nc` as the length of the trimmed reply. It builds `ne` by applying `replaceAll("[\\D]", "")` to the untrimmed reply, which strips every non-digit. If `nc < 3`, it parses `ne` as an int. If that int is 1, it deletes the delivery with `DeletarEntregaBanco` and returns the result of that delete. The comment above `ne` already admits the consequence: "-1" becomes "1".

That is the weakness. A two-character reply passes the length gate. Stripping it down to digits can then turn almost anything into 1. Under the present lines, the reply "-1" gives `nc` = 2 and `ne` = "1". The parse gives `s` = 1, the row is deleted, and the method returns the delete's result, normally true. The same happens for "1a", "a1", "1." or "1-". A minus sign is exactly how a server often signals failure, so this path treats a refusal as an acceptance. It is worse than a false negative. The local row with statusApp 'C' is the only thing that drives the retry in `cancelarServico`. Once it is deleted, the cancellation is silently lost.

What I want is a strict reading. I trim the reply once and keep that trimmed string. It has to be non-empty and made only of digits. Only then does it go to `parseInt`, and only a value of 1 leads to the delete. Surrounding whitespace stays tolerated, because the existing comment explicitly expects a body like "1\n" to work, and a trailing newline from a server script is common. Characters inside the reply are no longer silently dropped.

The code suggests other ways to do this. One is to keep the `replaceAll` and add a check that the stripped string is as long as the trimmed one. That works, but it still describes the reply as "digits after filtering", which is the confusing part. Another is to parse the trimmed string directly and let `parseInt` reject junk. But `parseInt` accepts a leading sign, so "-1" would parse to -1, which is fine, while "+1" would parse to 1 and succeed. A plain `matches("\\d+")` on the trimmed string states the rule directly and closes both cases. It uses only the standard library. I keep `ne` as the name of the string that gets parsed, and set it to empty when the reply is not purely digits, so the rest of the block reads the same.

I keep the length gate `nc < 3` as it is. Replies of three or more characters are still failures without parsing, so a long error page or message is still rejected. Combined with the digit check, the only replies that reach `parseInt` are one or two digits. The parse therefore cannot throw any more, and its old comment about an all-whitespace body raising NumberFormatException becomes false. I replace it with a note that `ne` holds one or two digits at that point.

An all-whitespace reply used to give an empty `ne`, throw inside `parseInt` and be turned into false by the catch. Now its trimmed length is 0, so the digit check fails, the branch is skipped, and the result is still false. The outcome is the same without relying on an exception. A reply of "01" still parses to 1 and still succeeds, as before. "1 1" trims to three characters and still fails, as before. A reply of "1\n" or " 1 " trims to "1" and still succeeds. The only replies whose result changes are short ones that contain a non-digit beside the digit 1. Those change from deleting the row and returning true to keeping the row and returning false.

The catch comment says network and parse errors land there. With parsing guarded, the exceptions that remain are from the network call, the `toString` on its result, and probably the local delete. I reword that comment so it stays accurate. The file's header comment says success comes from "a short server reply whose digits form 1". That is exactly the loose rule I am removing, so it has to describe the new rule. Otherwise the next reader will think stripping is intended. The log line labelled "resposta sem espaço" keeps its text and its argument, so log output stays as it is.

Nothing outside this method changes. The form fields, URL, token and the meaning of the return value are untouched, so the server protocol is the same. `cancelarServico` keeps its placeholder check and still passes through whatever the HTTP method returns. The service screen that calls `cancelarServico()` and ignores the result is unaffected. The test in TelasTest that asserts `cancelarServico()` is true still holds when the server answers "1", with or without a trailing newline.

A test of the new behaviour should pin down both sides of the rule. Replies of "1", "1\n", " 1 " and "01" should lead to the delete and a true result. Replies of "-1", "+1", "1a", an empty body and a whitespace-only body should return false and leave the statusApp 'C' row in the database. Then the next call to `cancelarServico` still finds it and retries. A reply of "0" and a three-character reply such as "100" should also return false without touching the row.

@@ -2,8 +2,9 @@
  * Sends to the server the cancellation of a delivery that is marked locally with statusApp 'C',
  * then removes it from the local database. cancelarServico reads the service id and reason from
  * the entrega table and hands them to httpClienteCancelarServico. That method posts them with the
- * motoboy id from shared preferences and a token. Only a short server reply whose digits form 1
- * leads to deleting the row and a true result; any other reply or exception gives false.
+ * motoboy id from shared preferences and a token. Only a short server reply that, apart from
+ * surrounding whitespace, consists of digits forming 1 leads to deleting the row and a true
+ * result; a signed or mixed reply such as "-1", any other reply or an exception gives false.
  */
 package com.galreno.buscarEntrega;
 
@@ -119,22 +120,24 @@
 
             Log.i("cc", "resposta = " + resposta);
 
-            // nc uses the trimmed length, so a body such as "1\n" gives 1.
-            int nc = resposta.trim().length();
+            // Only surrounding whitespace is ignored, so a body such as "1\n" gives "1" and nc 1.
+            String respostaLimpa = resposta.trim();
+            int nc = respostaLimpa.length();
             Log.d("cc", "nc = " + nc);
 
-            // Every non-digit is removed, so "1\n" becomes "1" and "-1" becomes "1".
-            String ne = resposta.replaceAll("[\\D]", "");
+            // The trimmed reply must consist of digits only. A sign or any other character, as in
+            // "-1", "+1" or "1a", makes the reply count as failure instead of being stripped away.
+            boolean somenteDigitos = nc > 0 && respostaLimpa.matches("\\d+");
+            String ne = somenteDigitos ? respostaLimpa : "";
             Log.i("cc", "resposta sem espaço = " + resposta);
 
-            // Responses of three or more characters, surrounding whitespace aside, are treated as
-            // failure without parsing.
-            if (nc < 3) {
+            // Responses of three or more characters, surrounding whitespace aside, or with anything
+            // but digits, are treated as failure without parsing.
+            if (nc < 3 && somenteDigitos) {
 
                 Log.d("cc", "entoru menor 3   ");
 
-                // An all-whitespace body leaves ne empty. parseInt then throws
-                // NumberFormatException, which the catch turns into false.
+                // ne holds one or two digits here, so parseInt cannot throw.
                 int s = Integer.parseInt(ne);
                 Log.i("cc", "resposta inteiro = " + s);
 
@@ -150,7 +153,7 @@
             }
 
         } catch (Exception e) {
-            // Network and parse errors land here and leave the result false.
+            // Network errors and other failures land here and leave the result false.
             Log.i("cc", "erro = " + e);
         }
 
